A black list entry carries two limit counts per unit of time, but it can only hand them out as raw Integers. Every caller that wants to know whether a customer has used up an allowance must write its own comparison, pick the boundary, and remember that an unset limit is null and fails when unboxed.

Let an entry answer this itself, for either limit alone and for both together, given counts the caller already has. A count equal to the limit is reached, an unset limit never is, and zero or negative limits compare as plain numbers. Stored values, defaults and existing accessors stay unchanged.

The entity holds unitTimeLimitCount and unitTimeSameLimitCount as plain Integer properties, each with a getter and a setter and nothing more. The comment on the fields is honest about the consequence: zero, negative and null values are all accepted, and unboxing a null into an int throws NullPointerException. So the class knows its limits but leaves the one question they exist for, whether a count has reached them, to whoever holds the entry.

That is awkward because the question has two easy mistakes in it. The first is null: a direct comparison such as count >= entry.getUnitTimeLimitCount() compiles cleanly and then throws as soon as an entry has no limit set. The second is the boundary: one caller may write >= and another >, and the two then disagree by one message. Neither mistake is visible from the getter's signature, and both belong to the meaning of the limit more than to any particular caller.

I want the entry to answer for itself. The natural shape is one method per limit, taking the count as an int, plus one that takes both counts and says whether either limit is reached. The comparison sits in a single private static helper, so null handling and the boundary are decided once and the two limits cannot drift apart.

For the boundary I choose greater than or equal. The count is meant to be taken before the next message goes out, so a limit of 3 should let three messages through and stop the fourth. With unitTimeLimitCount at 3, a count of 2 gives false and a count of 3 gives true. Under the present lines the caller only gets the Integer 3 back and has to decide what equality means; with the new method the answer for 3 is fixed and documented.

For null I choose "no limit", which gives false for every count. Take an entry where unitTimeLimitCount is null and unitTimeSameLimitCount is 2. Today, comparing a count of 50 with the first getter throws NullPointerException. With the new methods the first limit reports false for 50, the second reports true for 2, and the combined question with 50 and 2 is true because of the second limit alone. With 50 and 1 it is false.

Zero and negative limits need a decision too, because the setters accept them. I keep them as ordinary numbers: a limit of 0 is reached by a count of 0, and a limit of -1 is reached by 0 as well. Some systems use -1 for "unlimited", but nothing in this class says so, and inventing that reading here would silently change what such a row means. Anyone who wants no limit already has null for it. The field comment should state this, since it is the place where those values are described.

An alternative would be to give the two fields default values, so that unboxing is always safe. I reject that because blank instances matter: MessageBlackListService builds a new MessageBlackListEntity as a search object and sets only blackType and status on it. A default in a limit field would probably turn into an extra search condition, and it would also erase the difference between "not set" and "set to zero". Leaving the fields null until someone sets them keeps that use as it is.

Another option is to change the getters to return int, or to return some large number when the value is null. That would break code that tests a getter for null, and it would hide the unset state from anything that copies the bean into storage. The accessors therefore stay exactly as they are, and the new behaviour comes only through additional methods.

Naming deserves a little care in a bean. Mapping and serialisation tools look for zero-argument methods that start with get or is and treat them as properties. The new methods all take arguments and start with "reaches", so they should not appear as extra columns or extra output fields. No field is added either, and serialVersionUID stays at 1L, so the serialised form of an entry does not move.

The class should not start tallying messages. It has no view of what was sent, and unitTimeType is a bare Integer whose valid values are decided outside this class, so the entry cannot work out the window either. The caller supplies counts that already cover the right unit of time, and the comment on unitTimeType has to say that nothing here checks this. Otherwise a reader could assume that the entry picks the window from its own type code.

For the same reason the new methods leave status and blackType alone. The class comment says that callers interpret the Integer codes, and MessageBlackListService already searches with a status of 1, so filtering happens before the limits are looked at, at least there. If the methods quietly returned false for some status, the entity would be interpreting a code it otherwise only stores. I would rather state in the class documentation that neither value takes part, so a caller that depends on one of them checks it separately.

Negative counts are the remaining odd input. A tally below zero makes no sense, but throwing for it would add a failure path to a simple question, so it just goes through the comparison: -1 against a limit of 0 is not reached. That is why the wording about zero and negative limits speaks of every count from zero up and not of every count whatsoever. Documentation elsewhere in the class has to follow as well: the header says that the class only stores the codes, which remains true, but it should now mention that the two limit counts are also read for this comparison.

A test should pin down the boundary first: limit 3 with counts 2, 3 and 4 gives false, true and true, for each of the two limits separately so that a mix-up between the fields shows. Then a fresh entry should give false for both limits and for the combined question, even with Integer.MAX_VALUE as the count, without throwing. Limits of 0 and -1 with a count of 0 should give true. For the combined question, cases where only the first limit is reached, only the second, and neither are enough, together with a check that the getters still return null on an entry where nothing has been set.

@@ -2,7 +2,9 @@
  * Holds one entry as a mutable bean that identifies a customer by erpShopId, customerId,
  * erpCustomerId, openId and phone, together with a blackType, a status and three unitTime values.
  * The class enforces no link between the identifiers, so any subset of them may be null, and it
- * checks no counter range. Callers interpret the Integer codes; the class only stores them.
+ * checks no counter range. Callers interpret the Integer codes; the class only stores them. The two
+ * limit counts are the exception to plain storage: the class also compares them with counts that a
+ * caller supplies, to answer whether a limit has been reached. It keeps no tally of its own.
  */
 package cc.mirifen.mall.entity.weixin;
 
@@ -10,6 +12,10 @@
 
 /**
  * Message black list entity.
+ * <p>
+ * An entry carries its own limits per unit of time, and the reaches methods compare a caller's
+ * counts with them. Neither status nor blackType takes part in that comparison, so a caller that
+ * depends on one of them has to check it separately.
  */
 public class MessageBlackListEntity implements Serializable {
 
@@ -24,13 +30,16 @@
     private Integer id;
     /**
      * The counters accept zero, negative or null values as given; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The reaches methods are safe to call in every case: they take
+     * null as no limit, and compare zero and negative values as plain numbers, so that such a
+     * limit is reached by every count from zero up.
      */
     private Integer unitTimeLimitCount;
     private Integer unitTimeSameLimitCount;
     /**
      * unitTimeType is a bare Integer with no constraint here, so the valid values are decided
-     * outside this class.
+     * outside this class. The counts passed to the reaches methods must already cover the unit of
+     * time that this value stands for; nothing here checks that.
      */
     private Integer unitTimeType;
     private Integer status;
@@ -103,12 +112,37 @@
         this.unitTimeLimitCount = unitTimeLimitCount;
     }
 
+    /**
+     * Tells whether the given count has reached unitTimeLimitCount. The count is meant to be taken
+     * before the next message, so a limit of 3 is not reached at 2 and is reached at 3.
+     *
+     * @param count the caller's count for the current unit of time
+     * @return true if the limit is set and the count is equal to it or above it, false if the
+     *         count is below it or the limit is null
+     */
+    public boolean reachesUnitTimeLimit(int count) {
+        return reaches(count, unitTimeLimitCount);
+    }
+
     public Integer getUnitTimeSameLimitCount() {
         return unitTimeSameLimitCount;
     }
 
     public void setUnitTimeSameLimitCount(Integer unitTimeSameLimitCount) {
         this.unitTimeSameLimitCount = unitTimeSameLimitCount;
+    }
+
+    /**
+     * Tells whether the given count has reached unitTimeSameLimitCount. The boundary and the
+     * handling of null are the same as in {@link #reachesUnitTimeLimit(int)}.
+     *
+     * @param sameCount the caller's count to hold against unitTimeSameLimitCount for the current
+     *                  unit of time
+     * @return true if the limit is set and the count is equal to it or above it, false if the
+     *         count is below it or the limit is null
+     */
+    public boolean reachesUnitTimeSameLimit(int sameCount) {
+        return reaches(sameCount, unitTimeSameLimitCount);
     }
 
     public Integer getUnitTimeType() {
@@ -127,4 +161,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether at least one of the two limits has been reached. An entry with neither limit
+     * set returns false for all counts.
+     *
+     * @param count     the count to hold against unitTimeLimitCount
+     * @param sameCount the count to hold against unitTimeSameLimitCount
+     * @return true if either limit is set and reached by its own count
+     */
+    public boolean reachesAnyUnitTimeLimit(int count, int sameCount) {
+        return reachesUnitTimeLimit(count) || reachesUnitTimeSameLimit(sameCount);
+    }
+
+    /**
+     * Holds the one comparison behind both limits, so that they share the same boundary and the
+     * same reading of null.
+     */
+    private static boolean reaches(int count, Integer limit) {
+        return limit != null && count >= limit;
+    }
+
 }
